The playlist grid's callbacks can keep working on outdated state. If the screen is recomposed with a different dialog, pairing, delete, rename or focused-id state object, the open-dialog, open-pairing, select, delete and rename actions still use the objects from their first composition. The grid then shows one focused playlist while select works from another, and the other actions affect state that the screen no longer uses. Every action should always act on the states passed most recently. Callers that keep passing the same state objects should notice no difference, and the grid should not be recreated.

Each action in this lambda lives in a remembered slot. For dialog, pairing, delete and rename, the only condition for building the action is that the slot equals `Composer.Empty`. The first run therefore constructs `MainActivityLambda64(dialogState, 21)`, and every later run returns that same object, whatever `dialogState` has become. The comment there says as much: the action still holds the `dialogState` it was first built with.

This is only correct while the constructor receives the same state objects for as long as the slots live. Nothing here enforces that, because the states are ordinary constructor parameters and a new lambda instance can carry new ones into the same composition. A caller that remembers its states under a key would probably do exactly that. Whether any caller does so today still has to be checked, but the lambda should not depend on it silently.

The select action shows the inconsistency most clearly. It is rebuilt when `onConfirm` changes, but it also captures `focusedIdState`, which is not part of the check. Suppose the first run receives a state S1 holding 3, and a later run receives S2 holding 7 with the same `onConfirm`. `focusedId` is read from the current state, so the grid gets 7. `changed` is false, so the cached `TvZoneLambda0` still holds S1 and finds 3 there.

For select, the fix is to check both inputs. The action is already replaced when `onConfirm` changes, so replacing it for a new focused state adds no new kind of behaviour. In the example, the second run finds that S2 differs from S1 and builds a `TvZoneLambda0` around S2, so both sides see 7. I join the two `changed` calls with the infix `or` rather than `||`. Each call consumes a slot, and short-circuiting would make the number of slots vary between runs.

The obvious next step would be to key the other four actions in the same way, but the flags passed to `WgmPlaylists` argue against it. The value 818085888 is `3 shl 28` plus `3 shl 22` plus `3 shl 16`. In Compose's encoding of three bits per parameter, a 3 in those positions marks the tenth, eighth and sixth arguments as static. The tenth and eighth are `onOpenPairing` and `onOpenDialog`. A callee that is told an argument is static does not compare it, so it could skip and keep the old callback even though this lambda had built a new one.

Changing the flags is possible, but the comment beside them says that `PlaylistScreenLambda26` reuses the value with its lowest bit set. If the two values drifted apart, `WgmPlaylists` could use a different number of slots on a restart than on a normal call. Wrapping the whole body in a group keyed on the states would avoid that problem, but it would rebuild the grid whenever a state object is swapped. I would rather keep the action instances constant, which is what the static marks promise, and make what they hold follow the latest state.

So each of these four actions gets a `ForwardingState`, a `MutableState` whose own identity never changes and which passes reads and writes to a target. `rememberForwarding` creates it on the first run and points it at the current state on every run. With a dialog state A on the first run and B on the second, the present action still works on A. With the forwarding state, the action is the same object on both runs, but its reads and writes reach B after the second. The action classes need no change, because they still receive a `MutableState<Any?>`.

The target is itself held in a `mutableStateOf` rather than a plain field. This is the same pattern as `rememberUpdatedState`: the assignment belongs to the composition's snapshot, and any composable that reads through the forwarding state is invalidated when the target is replaced. Assigning the same state object again counts as no change under the default equality policy, so a caller with stable states triggers no extra recomposition.

The order of slots matters. The forwarding state is fetched inside the action's own group, before the action's slot, on every run and without a condition. Pairing depends on two states, `codeState` and `showPairingState`, so it needs two forwarding states, and replacing only one of them must leave the other link intact. The comments that describe how the actions capture their states, including the one at the top, have to match the new behaviour, and the flags deserve a note on why two of the callbacks must keep one instance.

A test should compose the lambda, swap each state object in turn while keeping the rest, and check that the matching action affects only the new object. For select it should swap `focusedIdState` while `onConfirm` stays the same. It should also assert that `onOpenDialog` and `onOpenPairing` are the same instances before and after a swap, since the flags rely on that, and that recomposing with unchanged states leaves all five actions as they are.

@@ -4,8 +4,9 @@
  * id from focusedIdState. It then fetches or creates five action objects from the composer's
  * remembered slots, each inside its own group. Finally it passes those actions to WgmPlaylists,
  * together with the constructor's list, ids, focus requester, grid state and the onDismiss and
- * onChange callbacks. Apart from focusedIdState, the mutable states are not read here; each one is
- * only handed to the action that is built from it.
+ * onChange callbacks. Apart from focusedIdState, the values of the mutable states are not read
+ * here; each of those states reaches its action through a ForwardingState, so the action always
+ * works on the state object that was passed most recently.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import app.zaldebex.player.MainActivityLambda64
 import app.zaldebex.player.ui.TvZoneLambda0
@@ -50,30 +52,33 @@
             // Int or null.
             val focusedId = state.value as Int?
             composer.startReplaceableGroup(5004770)
+            val latestDialogState = rememberForwarding(composer, dialogState)
             var openDialogAction = composer.rememberedValue()
             // Composer.Empty means the slot has never been filled. The action is therefore built
-            // once, and later runs return the same instance, which still holds the dialogState it
-            // was first built with.
+            // once, and later runs return the same instance. It holds the forwarding state, which
+            // leads to the dialogState of the latest run.
             if (openDialogAction == Composer.Empty) {
-                openDialogAction = MainActivityLambda64(dialogState, 21)
+                openDialogAction = MainActivityLambda64(latestDialogState, 21)
                 composer.updateRememberedValue(openDialogAction)
             }
             val onOpenDialog = openDialogAction as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1633490746)
+            val latestCodeState = rememberForwarding(composer, codeState)
+            val latestShowPairingState = rememberForwarding(composer, showPairingState)
             var openPairingAction = composer.rememberedValue()
             if (openPairingAction == Composer.Empty) {
-                openPairingAction = PlaylistScreenLambda20(codeState, showPairingState, 0)
+                openPairingAction = PlaylistScreenLambda20(latestCodeState, latestShowPairingState, 0)
                 composer.updateRememberedValue(openPairingAction)
             }
             val onOpenPairing = openPairingAction as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1633490746)
-            // Unlike the other four actions, this one is keyed on onConfirm. If the caller passes
-            // a different onConfirm instance, changed() returns true and a new TvZoneLambda0 is
-            // built. The same instance reuses the cached action, which also captures
-            // focusedIdState.
-            val changed = composer.changed(onConfirm)
+            // Unlike the other four actions, this one is keyed on onConfirm and focusedIdState. If
+            // the caller passes a different instance of either, a new TvZoneLambda0 is built;
+            // otherwise the cached action is reused. The infix or always evaluates both calls, so
+            // every run uses the same number of slots.
+            val changed = composer.changed(onConfirm) or composer.changed(state)
             var selectAction = composer.rememberedValue()
             if (changed || selectAction == Composer.Empty) {
                 selectAction = TvZoneLambda0(onConfirm, 8, state)
@@ -82,25 +87,28 @@
             val onSelect = selectAction as Function1<Any?, Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(5004770)
-            // The delete and rename actions are each built once from their own state. They pass 5
-            // and 6 respectively as the second argument to TvHomeCLambda31.
+            // The delete and rename actions are each built once, from a forwarding state of their
+            // own. They pass 5 and 6 respectively as the second argument to TvHomeCLambda31.
+            val latestDeleteState = rememberForwarding(composer, deleteState)
             var deleteAction = composer.rememberedValue()
             if (deleteAction == Composer.Empty) {
-                deleteAction = TvHomeCLambda31(deleteState, 5)
+                deleteAction = TvHomeCLambda31(latestDeleteState, 5)
                 composer.updateRememberedValue(deleteAction)
             }
             val onDelete = deleteAction as Function1<Any?, Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(5004770)
+            val latestRenameState = rememberForwarding(composer, renameState)
             var renameAction = composer.rememberedValue()
             if (renameAction == Composer.Empty) {
-                renameAction = TvHomeCLambda31(renameState, 6)
+                renameAction = TvHomeCLambda31(latestRenameState, 6)
                 composer.updateRememberedValue(renameAction)
             }
             val onRename = renameAction as Function1<Any?, Unit>
             composer.endReplaceableGroup()
             // The final argument is a fixed changed-flags value. PlaylistScreenLambda26 later
-            // reuses this value with its lowest bit set.
+            // reuses this value with its lowest bit set. It marks onOpenDialog and onOpenPairing as
+            // static, so those two must stay the same instances across recompositions.
             WgmPlaylists(
                 playlists, initialIndex, activePlaylistId, focusedId, selectedPlaylistId, focusRequester, gridState,
                 onOpenDialog, onDismiss, onOpenPairing, onSelect, onChange, onDelete, onRename, composer, 818085888
@@ -108,4 +116,31 @@
         }
         return Unit
     }
+
+    // Returns the ForwardingState remembered in the next slot, pointed at the given state.
+    private fun rememberForwarding(composer: Composer, state: MutableState<Any?>): MutableState<Any?> {
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = ForwardingState(state)
+            composer.updateRememberedValue(remembered)
+        }
+        val forwarding = remembered as ForwardingState
+        forwarding.target.value = state
+        return forwarding
+    }
+
+    // A MutableState that keeps its own identity while the state behind it can be replaced.
+    private class ForwardingState(initial: MutableState<Any?>) : MutableState<Any?> {
+        val target = mutableStateOf(initial)
+
+        override var value: Any?
+            get() = target.value.value
+            set(newValue) {
+                target.value.value = newValue
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
